A scoreline can only answer one question about its state today: whether it is live. Everywhere else, code has to compare the raw state text against "pre" or "post" by hand. Those comparisons repeat the magic strings in several places, and they fail with an exception when the state is null, which the constructor explicitly allows. I want the match itself to say whether it is upcoming, live, finished or already started, and whether its state is unrecognised. Each answer should be safe for a null state, so display code stops guessing from raw codes.

The class holds seven strings and offers one state check, `isLive()`, which compares `state` against the literal "in" through `Intrinsics.areEqual`. That comparison is null-safe. The comment in `isLive()` already records that the scoreboard uses two more codes, "post" for finished matches and "pre" for upcoming ones. The class itself does nothing with that knowledge.

The gap shows in how matches are consumed. The home screen picks its badge with `match.state.equals("post")` and its detail line with `!match.state.equals("pre")`. The news section tests `matchState.equals("pre")` to decide between "v" and a scoreline. Each of these calls `equals` on `state`, and the constructor comment says every field except `league` may be null. A match with a null state is therefore live-checked safely but would throw in those other tests. The codes themselves are repeated as bare literals in three files, with nothing tying them to the one place that defines a match.

I want the class to own its state vocabulary. I add three public static constants for the codes "pre", "in" and "post". They are static, so they are not part of the value and `equals`, `hashCode` and `toString` are untouched. Next to `isLive()`, which now compares against the "in" constant, I add `isFinished()` and `isUpcoming()` in the same `Intrinsics.areEqual` style, so all three treat null as "not this state" rather than throwing.

Two derived checks complete the set. `hasStarted()` is true when the match is live or finished. I define it positively on purpose, instead of as "not upcoming", which would be the direct translation of the home screen's `!state.equals("pre")`. The negative form would call a null state or any unexpected code "started", so it would print a score of possibly null strings. The positive form says a match has started only when the class knows it has. `hasUnknownState()` is true when none of the three known codes match, null included, so a caller can choose a neutral display on purpose instead of by accident.

I considered an enum for the state. It would change the type of the public `state` field, or add a parallel field that callers already reading `match.state` would have to learn. It would also tempt me into changing the constructor. Plain string constants plus boolean methods keep every existing constructor call and field read compiling and behaving exactly as now. The repository builds matches with `new SoccerMatch(optString, ..., league)` and the UI reads `match.state`, `match.homeScore` and the rest directly, and all of that stays valid.

The comments need to follow. The class header says the match provides "value equality and a live check", which becomes incomplete, so it should list the new checks. The constructor comment should say that `state` is normally one of the three codes and that anything else, null included, is reported as unknown rather than rejected. The old comment in `isLive()` pointed at the repository for the other codes, and it now points at the sibling methods instead. I keep the constructor's null handling as it is. Only `league` is checked, because rejecting a null or odd state would break matches the feed delivers today.

Two examples show the effect. With state "post", today `isLive()` is false and a caller must add `state.equals("post")` to learn the match is over. Afterwards `isLive()` is false, `isFinished()` is true, `isUpcoming()` is false, `hasStarted()` is true and `hasUnknownState()` is false. With a null state, today `isLive()` returns false, but the home screen's `match.state.equals("post")` throws a NullPointerException. Afterwards every positive check returns false and `hasUnknownState()` returns true, with no exception. An unexpected string such as "delayed" behaves the same way as null under the new methods.

The state checks must also stay mutually exclusive. For any value of `state`, at most one of `isLive()`, `isFinished()` and `isUpcoming()` is true, and `hasUnknownState()` is true exactly when all three are false. `hasStarted()` is simply the union of live and finished.

A test should pin down a few things. First, each of the three codes makes exactly its own check true. Second, null and an arbitrary other string make only `hasUnknownState()` true and never throw. Third, `hasStarted()` is false for "pre", null and unknown codes. Fourth, the constants equal "pre", "in" and "post", since the repository's parsing probably depends on those exact texts. Switching the UI callers over to the new methods is a separate step outside this class. Their current behaviour is unchanged in the meantime.

@@ -1,13 +1,20 @@
 /*
  * Immutable scoreline for one soccer event: the two team abbreviations, their scores as text, a
- * state code, a short detail string and the league it came from. It provides value equality and a
- * live check.
+ * state code, a short detail string and the league it came from. It provides value equality and
+ * null-safe checks for whether the match is upcoming, live, finished, started or in an unknown state.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoccerMatch {
+    /** State code of a match that has not kicked off yet. */
+    public static final String STATE_PRE = "pre";
+    /** State code of a match in progress. */
+    public static final String STATE_IN = "in";
+    /** State code of a match that has finished. */
+    public static final String STATE_POST = "post";
+
     public final String homeTeam;
     public final String awayTeam;
     public final String awayScore;
@@ -19,7 +26,8 @@
 
     /**
      * Arguments give the home score before the away score. Only league is null-checked, so the
-     * other strings may be null.
+     * other strings may be null. state is normally STATE_PRE, STATE_IN or STATE_POST; any other
+     * value, null included, is accepted and reported by hasUnknownState.
      */
     public SoccerMatch(String homeTeam, String awayTeam, String homeScore, String awayScore, String state, String detail, String league) {
         this.homeTeam = homeTeam;
@@ -33,9 +41,18 @@
     }
 
     public final boolean isLive() {
-        // Live means state equals in; ScoreboardRepository also uses post for finished matches and
-        // pre for upcoming ones.
-        return Intrinsics.areEqual(this.state, "in");
+        // Live means state equals STATE_IN; isFinished and isUpcoming cover the other two codes.
+        return Intrinsics.areEqual(this.state, STATE_IN);
+    }
+
+    public final boolean isFinished() {
+        // Finished means state equals STATE_POST; a null state is never finished.
+        return Intrinsics.areEqual(this.state, STATE_POST);
+    }
+
+    public final boolean isUpcoming() {
+        // Upcoming means state equals STATE_PRE; a null state is never upcoming.
+        return Intrinsics.areEqual(this.state, STATE_PRE);
     }
 
     @Override
@@ -75,4 +92,20 @@
         // The scores print as hs and ascore.
         return "Match(home=" + this.homeTeam + ", away=" + this.awayTeam + ", hs=" + this.homeScore + ", ascore=" + this.awayScore + ", state=" + this.state + ", detail=" + this.detail + ", league=" + this.league + ")";
     }
+
+    /**
+     * True once the match has kicked off, live or finished. A null or unknown state counts as not
+     * started, so this is stricter than testing that the state is not STATE_PRE.
+     */
+    public final boolean hasStarted() {
+        return isLive() || isFinished();
+    }
+
+    /**
+     * True when the state is none of the three known codes, a null state included. Callers can use
+     * it to fall back to a neutral display instead of guessing from the raw code.
+     */
+    public final boolean hasUnknownState() {
+        return !isLive() && !isFinished() && !isUpcoming();
+    }
 }
